Pull request reviewers can be sent as {"user":{"slug":"dev1"}} instead of by name. The filter only reads "name", so such an entry is logged as an error and skipped. A disabled reviewer given this way never gets temporary pull group access, and the request then behaves as if the filter did nothing. Entries that identify the reviewer only by slug should be honoured as well.

For a PUT or POST on a pull request URI, the filter reads the "reviewers" array. It takes each entry's user.name with a chain of getAsJsonObject and get calls. Any entry that lacks "name" makes get("name") return null, and the following getAsString throws a NullPointerException. The surrounding catch logs it as an error and moves on. So an entry like {"user":{"slug":"dev1"}} never reaches the reviewers list. If dev1 sits in a disabled IUM group, it is never added to the pull group. That defeats the filter's whole purpose for any client that identifies users by slug.

I want to pull the reading of one entry into a small private method. It prefers "name" exactly as today. When there is no name, or the name is JSON null, it falls back to "slug" and resolves it through userService.getUserBySlug. The later code needs a name, not a slug. userService.getUserByName is called with it, and addUserToPullGroup and removeUserfromPullGroup take it as a string. So the method returns the resolved user's getName(). Passing the slug through unchanged would be wrong: a slug is not guaranteed to equal the name, and getUserByName would miss. Putting the fallback inline in the loop would make the try block hard to read, and the method keeps the loop almost as it is.

Edge cases matter here. An entry with neither "name" nor "slug", or without "user", still throws inside the try. That keeps the existing "logged and skipped" behaviour and leaves the other entries unaffected. A slug that matches no user returns null. The loop then skips it with a warning instead of an error, because the entry itself is well formed. The "every entry failed to parse" comment on the empty-list check becomes slightly inaccurate with that, so I'll reword it to include unresolved slugs. When both name and slug are present, name wins, so current name-based requests behave exactly as before. The finally block is untouched: it still removes precisely what reEnabledUsers recorded, and those are now always real names.

Take a body of {"reviewers":[{"user":{"slug":"dev1"}}]} where dev1's name is "dev1" and the user sits in a disabled group. Today the NullPointerException is logged, reviewers is empty, and the request is forwarded with no group change. With the new method, getUserBySlug("dev1") resolves the user and "dev1" goes into reviewers. It is then added to the pull group for the duration of the chain and removed in finally. A body of {"reviewers":[{"user":{"name":"dev2"}}]} gives "dev2" both before and after.

A test should send the slug-only body above and check that addUserToPullGroup and removeUserfromPullGroup are called once each with the resolved name. It should send a slug that getUserBySlug answers with null and check that the chain still runs with no group change. It should also send an entry with an empty user object and check that it is skipped while a valid sibling entry is still handled.

@@ -113,20 +113,22 @@
         return;
       }
       List<String> reviewers = new ArrayList();
-      // Each entry must have the shape {"user":{"name":"dev1"}}. An entry without it throws inside
-      // the try, is logged and skipped, so one bad entry does not stop the others from being read.
+      // Each entry must have the shape {"user":{"name":"dev1"}} or {"user":{"slug":"dev1"}}. An
+      // entry with neither throws inside the try, is logged and skipped, so one bad entry does not
+      // stop the others from being read. A slug that matches no user is skipped as well.
       for (JsonElement reviewer : theReviewers) {
         try
         {
-          String singleReviewer = reviewer.getAsJsonObject().get("user").getAsJsonObject().get("name")
-            .getAsString();
-          reviewers.add(singleReviewer);
+          String singleReviewer = getReviewerName(reviewer);
+          if (singleReviewer != null) {
+            reviewers.add(singleReviewer);
+          }
         } catch (Exception ex) {
           LOG.error("Exception: " + ex.getMessage(), ex);
         }
       }
-      // An empty list here means every entry failed to parse, so the request is forwarded with no
-      // group changes.
+      // An empty list here means every entry failed to parse or named an unknown slug, so the
+      // request is forwarded with no group changes.
       if (reviewers.size() == 0) {
         chain.doFilter(ourRequest, response);
         return;
@@ -160,4 +162,23 @@
       chain.doFilter(ourRequest, response);
     }
   }
+  
+  // Reads the reviewer's name from an entry. The name is used when present; otherwise the slug is
+  // resolved to the user's name, because the pull group is managed by name. An unknown slug gives
+  // null, and an entry without "user", "name" and "slug" throws.
+  private String getReviewerName(JsonElement reviewer)
+  {
+    JsonObject user = reviewer.getAsJsonObject().get("user").getAsJsonObject();
+    JsonElement name = user.get("name");
+    if ((name != null) && (!name.isJsonNull())) {
+      return name.getAsString();
+    }
+    String slug = user.get("slug").getAsString();
+    ApplicationUser slugUser = this.userService.getUserBySlug(slug);
+    if (slugUser == null) {
+      LOG.warn("Reviewer slug " + slug + " does not match any user");
+      return null;
+    }
+    return slugUser.getName();
+  }
 }
